The list activity keeps its text size and two row colours in the "spna" preferences, but every place that touches them opens the preferences file itself and spells out the key names and defaults again. onCreate, the text size dialog and the colour dialog each carry their own copies of "list_tv_size" with 32 and of the two colour index keys with 5 and 1. A comment even warns that these must be kept in step by hand. I want the preferences file, each key and each default defined once, so they cannot drift apart. Stored values, defaults and behaviour must stay exactly as they are today.

Today the "spna" preferences file is opened in six separate spots. onCreate calls getApplicationContext().getSharedPreferences("spna", Context.MODE_PRIVATE), and so do pref_get_str, pref_get and pref_save. showDialogTxtsize and showDialogTxtcolor call the activity's own getSharedPreferences with the same name and mode. That is the same three-line incantation repeated over and over, and the file name is a bare string literal each time.

The worse duplication is in the keys and their defaults. onCreate reads "list_tv_size" with default 32, "list_tv_color_idx" with default 5 and "list_tv_color2_idx" with default 1. showDialogTxtsize prefills its field from prefs.getInt("list_tv_size", 32). showDialogTxtcolor reads the two colour indices again with 5 and 1 to decide which row gets the asterisks. The comment in onCreate says outright that these defaults "must match those used in showDialogTxtsize and showDialogTxtcolor", which shows that nothing in the code enforces it.

If someone changes the default in one spot only, the screen and the dialog stop agreeing. Say onCreate's default becomes 28 but the dialog keeps 32. A fresh install would draw rows at 28sp while the size dialog offered 32 as the current value. Or the colour dialog would mark a colour that is not the one on screen. A misspelt key in one spot would be worse still, because it would silently read a setting that is never written.

The size dialog also writes its value by hand. It builds a SharedPreferences.Editor, calls putInt("list_tv_size", isize) and commits. That is exactly what pref_save already does for the colour indices. So the same write path exists twice as well.

My plan is to give the file one private accessor that returns the "spna" preferences from the application context, plus named constants. One constant holds the file name, three hold the keys, and three hold the default values, with the colour names beside the two index defaults. pref_get_str, pref_get and pref_save become thin wrappers over that accessor. I am adding a two-argument pref_get that takes an explicit default, for the three settings whose default is not 0. The one-argument pref_get keeps returning 0 for an absent key by delegating with 0, so the "y_last" lookup behind the last-position menu item reads exactly as before.

onCreate then reads all three settings through pref_get with the shared key and default constants. showDialogTxtsize prefills its field the same way and saves with pref_save instead of its own editor. showDialogTxtcolor reads the marked index through pref_get and saves through pref_save with the same key constants. That leaves no local SharedPreferences variables in those methods, and no string literal for any of the three list keys anywhere except the constant declarations.

I considered keeping the per-method SharedPreferences objects and only pulling out string constants. That would fix the drift risk but leave the open-the-file boilerplate in every method, and the size dialog would still carry its private copy of pref_save. Routing everything through the existing pref_get and pref_save helpers is smaller and matches how the colour dialog already saves.

There is one difference in the current code worth checking. Two methods ask the activity for the preferences and the others ask the application context. For a named file in MODE_PRIVATE both resolve to the same file of the same package, so using the application context everywhere changes nothing that can be observed. The commit in pref_save is synchronous, just like the commit in the size dialog, so the value is still on disk before restart_app starts the next instance and its onCreate reads it.

The string values of the keys and of the file name stay character for character the same. That matters because these settings are saved data on existing installs. "list_tv_size", "list_tv_color_idx", "list_tv_color2_idx" and "spna" keep naming what they named before, so whatever a user stored keeps working. The "fn_last" and "y_last" lookups are left as they stand, because they are presumably written by the body activity, and this refactor is about the list's own display settings.

Two examples under the present lines and the new ones. On a fresh install nothing is stored. onCreate now sets tv_size from getInt("list_tv_size", 32) to 32 and the colour indices to 5 and 1, which getColorInt maps to CYAN and GREEN. Afterwards pref_get(KEY_TV_SIZE, DEF_TV_SIZE) yields the same 32, and the indices 5 and 1 give the same two colours. Suppose instead the user enters "48" in the size dialog. Today the dialog stores 48 under "list_tv_size" through its own editor and restarts, and onCreate reads 48. Afterwards pref_save stores 48 under the same key with the same commit, and onCreate reads 48 again. Entries like "4" or "301" still only produce the toast, because the range check is untouched.

The colour dialog behaves identically too. With nothing stored it still marks index 5 of the colorid array for the first colour and index 1 for the second. Tapping a row still converts the tapped index with getColorInt, stores that same index under the right key and restarts. The comment in onCreate about the defaults having to match is now false in its warning, so I am rewording it to say the keys and defaults come from the shared constants. I am keeping the part about reading after loadAllTitles.

A test should pin down the defaults and the round trip. With empty "spna" preferences, a drawn row at position 0 should have a 32sp text size and cyan text, and position 1 should be green. After the size dialog accepts a valid value, "list_tv_size" should hold that integer. After a colour choice, the matching index key should hold the tapped index. Since the refactor must not change behaviour, the existing tests that draw rows from the list activity should keep passing unchanged.

@@ -64,15 +64,12 @@
 		//填入 list 資料
 		loadAllTitles();	
 
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(
-				"spna",
-				Context.MODE_PRIVATE);
 		// Prefs are read after loadAllTitles, which works because the adapter only reads these
-		// fields when rows are drawn after onCreate returns. The defaults 32, index 5 and index 1
-		// must match those used in showDialogTxtsize and showDialogTxtcolor.
-		tv_size = pref.getInt("list_tv_size", 32);
-		tv_color = getColorInt(pref.getInt("list_tv_color_idx", 5));   //Cyan
-		tv_color2 = getColorInt(pref.getInt("list_tv_color2_idx", 1));	//Green
+		// fields when rows are drawn after onCreate returns. The keys and defaults are the same
+		// constants that showDialogTxtsize and showDialogTxtcolor use.
+		tv_size = pref_get(KEY_TV_SIZE, DEF_TV_SIZE);
+		tv_color = getColorInt(pref_get(KEY_TV_COLOR_IDX, DEF_TV_COLOR_IDX));
+		tv_color2 = getColorInt(pref_get(KEY_TV_COLOR2_IDX, DEF_TV_COLOR2_IDX));
 		
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo48);
 			
@@ -366,16 +363,13 @@
 	 */
 	public void showDialogTxtsize()
 	{
-		final SharedPreferences prefs = getSharedPreferences(
-				"spna",
-				Context.MODE_PRIVATE);		
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		final EditText et1 = new EditText(this);
 		et1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et1.setHint("    (5-300)");
-		et1.setText(""+prefs.getInt("list_tv_size", 32));
+		et1.setText(""+pref_get(KEY_TV_SIZE, DEF_TV_SIZE));
 		ll.addView(et1);
 		new AlertDialog.Builder(this).
 			setView(ll).
@@ -414,9 +408,7 @@
 					else
 					{
 						tv_size = isize;
-						SharedPreferences.Editor prefs_editor = prefs.edit();
-						prefs_editor.putInt("list_tv_size", isize);
-						prefs_editor.commit();
+						pref_save(KEY_TV_SIZE, isize);
 						restart_app();
 					}
 				  }
@@ -426,27 +418,44 @@
 		  show();		
 	}
 	
+	private static final String PREFS_NAME = "spna";
+	private static final String KEY_TV_SIZE = "list_tv_size";
+	private static final String KEY_TV_COLOR_IDX = "list_tv_color_idx";
+	private static final String KEY_TV_COLOR2_IDX = "list_tv_color2_idx";
+	private static final int DEF_TV_SIZE = 32;
+	private static final int DEF_TV_COLOR_IDX = 5;	//Cyan
+	private static final int DEF_TV_COLOR2_IDX = 1;	//Green
+	
+	/**
+	 * Every setting of this activity lives in this one preferences file.
+	 */
+	private SharedPreferences prefs()
+	{
+		return getApplicationContext().
+				getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 	/**
 	 * Returns "" when the key is absent.
 	 */
 	private String pref_get_str(String key)
 	{
-		SharedPreferences pref = getApplicationContext().
-				getSharedPreferences(
-				"spna",
-				Context.MODE_PRIVATE);
-		return pref.getString(key, "");
+		return prefs().getString(key, "");
 	}
 	/**
 	 * Returns 0 when the key is absent.
 	 */
 	private int pref_get(String key)
 	{
-		SharedPreferences pref = getApplicationContext().
-				getSharedPreferences(
-				"spna",
-				Context.MODE_PRIVATE);
-		return pref.getInt(key, 0);
+		return pref_get(key, 0);
+	}
+	/**
+	 * Returns def when the key is absent.
+	 */
+	private int pref_get(String key, int def)
+	{
+		return prefs().getInt(key, def);
 	}
 	/**
 	 * commit writes synchronously, so the value is stored before restart_app starts the new
@@ -454,11 +463,7 @@
 	 */
 	private void pref_save(String key, int value)
 	{
-		SharedPreferences pref = getApplicationContext().
-				getSharedPreferences(
-				"spna",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor pe = pref.edit();
+		SharedPreferences.Editor pe = prefs().edit();
 		pe.putInt(key, value);
 		pe.commit();
 	}
@@ -490,18 +495,15 @@
 	public void showDialogTxtcolor(boolean isFirst)
 	{
 		String[] items = getResources().getStringArray(R.array.colorid);
-		SharedPreferences prefs = getSharedPreferences(
-										"spna",
-										Context.MODE_PRIVATE);			
 		int coloridx; String title;
 		if(isFirst)
 		{
-			coloridx = prefs.getInt("list_tv_color_idx", 5); //5:Cyan
+			coloridx = pref_get(KEY_TV_COLOR_IDX, DEF_TV_COLOR_IDX);
 			title = getString(R.string.mntxtcolor);
 		}
 		else
 		{
-			coloridx = prefs.getInt("list_tv_color2_idx", 1); //1:Green
+			coloridx = pref_get(KEY_TV_COLOR2_IDX, DEF_TV_COLOR2_IDX);
 			title = getString(R.string.mntxtcolor2);
 		}
 		// Marks the current choice by wrapping its label in asterisks, for example "Cyan" becomes
@@ -521,12 +523,12 @@
 				if(isFirst)
 				{
 					tv_color = getColorInt(which);
-					pref_save("list_tv_color_idx", which);
+					pref_save(KEY_TV_COLOR_IDX, which);
 				}
 				else
 				{
 					tv_color2 = getColorInt(which);
-					pref_save("list_tv_color2_idx", which);
+					pref_save(KEY_TV_COLOR2_IDX, which);
 				}
 				// Restarting makes onCreate read the saved indices again and rebuild the list.
 				restart_app();
